When DataTypeEnum.fromString gets a type name it does not know, the failure is hard to trace. The exception comes straight from the enum's valueOf. It shows only the lowercased name and the enum's class name. It does not show the name as the caller passed it, and it does not list which spellings would have worked. That matters most for database type names such as "INTEGER" or a padded " varchar ". An unknown name should still fail with IllegalArgumentException, but the message should show the original input, the key that was looked up, and every name that is accepted.

DataTypeEnum.fromString first checks a fixed set of database type names case-insensitively: "boolean", "char", "clob", "numeric", "float", "date", "varchar" and "varchar2". A null input gives string. Anything else is lowercased and passed to valueOf. The comment on that branch already admits that the call will probably error for an invalid dataType, and the javadoc says valueOf then throws IllegalArgumentException. So failure is the intended outcome. What goes wrong is how much the failure tells the reader.

The message comes from the JDK's enum lookup and reads "No enum constant techne.format.ext.IExtAttributes.DataTypeEnum." followed by the lowercased name. Take fromString("INTEGER"). Today it throws with "...DataTypeEnum.integer". The reader learns that "integer" is not a constant. They do not learn that the caller passed "INTEGER", or that "numeric" and "float" would have mapped to number. With " varchar " the message ends in ".DataTypeEnum. varchar ". Nothing delimits the name, so the stray spaces that caused the miss are easy to overlook. With an empty string the message just ends in a dot.

The method is reached from more than one direction. Grid field mapping calls fromString on whatever toExtType returns, so a surprising type name can come up from column metadata far from this file. In that setting, the person reading the stack trace needs the exact input and the list of valid names in one line. Without them they have to open this enum to find out.

I want to keep the behaviour the same and improve only what the failure reports. Every name that maps today must map the same way. An unknown name must still throw IllegalArgumentException, because any caller that catches it relies on that type. I also keep toLowerCase as it is, with the default locale. Changing the lookup itself is outside this task.

In the else branch, I store the lowercased name in a local variable first. Then I wrap the valueOf call in a try/catch for IllegalArgumentException. The catch throws a new IllegalArgumentException whose message holds the input in quotes, the lowercased key in quotes, and a description of the accepted names. The original exception is passed as the cause, so the JDK's own wording still appears in the chain. For "INTEGER" the new message reads: Unknown data type "INTEGER" (looked up as "integer"); accepted names are constants [auto, string, number, bool, blob, date, object], database names [boolean, char, clob, numeric, float, date, varchar, varchar2]. For " varchar " the quotes make the padding visible, and "varchar" in the accepted list sits right next to it.

The accepted names come from two sources. The constant names come from values(), so they cannot drift from the enum. The database names exist only as string literals in the if-chain. One option is to rebuild the chain as a lookup table driven by a static array, so the matching and the message would share one source. That would reshape the working matching logic for a diagnostics task, and it risks changing the order or case handling. Instead I add a private static array of those eight names next to the constants. Its javadoc says it lists the names fromString maps explicitly. A reviewer who adds a branch to the chain will see the array a few lines above. A small private static method builds the description with a StringBuilder and plain loops. It avoids String.join and lambdas, because I do not know which Java level the project targets, and the file shows nothing newer than enums and generics.

The helper runs only on the failure path, so the matching paths pay nothing for it. Null input never reaches the new branch because the first check catches it. The nested enum is implicitly public and static inside the interface, but private static members inside it are legal, so nothing new becomes visible to other classes. The static array is declared after the constant list, as Java requires, and it is never read during constant construction.

Some comments become wrong and must change. The fromString javadoc says valueOf throws. Now fromString throws its own IllegalArgumentException with valueOf's as the cause. The Portuguese comment on the else branch predicts an error without saying what kind, so I replace it with a statement of what the catch does. The enum javadoc and the file's header comment both describe fromString. I add a sentence to each saying that an unmapped name fails with the input and the accepted names.

The other members of the interface stay as they are. ExtAttributes.toDataType calls DataTypeEnum.valueOf directly, not fromString, so its failures keep the JDK message. Changing that belongs in that class, not here. FieldConfig's reference to DataTypeEnum.date and every mapped input behave the same as today.

A test should check three things. First, fromString("INTEGER") throws IllegalArgumentException, and the message contains "\"INTEGER\"", "\"integer\"" and "varchar2", with the cause also an IllegalArgumentException. Second, fromString(" varchar ") throws, and the quoted input in the message keeps the spaces. Third, the existing mappings are unchanged: "VARCHAR2" and "clob" give string, "Float" and "NUMBER" give number, "Boolean" gives bool, and null gives string.

@@ -3,7 +3,8 @@
  * output: attribute maps, config POJOs, layout POJOs, xtype strings, layout attributes as JSON,
  * JSON error output and field lists. Type descriptions are mapped either to an Ext type string or
  * to a DataTypeEnum, whose fromString translates database-style type names into a small set of
- * client data types. A Descriptor is reachable through the setter/getter pair, while getFieldList
+ * client data types and, for a name it cannot map, fails with a message giving the input and the
+ * accepted names. A Descriptor is reachable through the setter/getter pair, while getFieldList
  * receives one directly.
  */
 package techne.format.ext;
@@ -25,7 +26,8 @@
 
     /**
      * Client-side data types; constant names are lowercase so that fromString can fall back to
-     * valueOf on a lowercased input.
+     * valueOf on a lowercased input. An unknown name is reported with the input as given and the
+     * names that would have been accepted.
      */
     public enum DataTypeEnum {
 
@@ -38,10 +40,20 @@
         object;
 
         /**
+         * Database type names that fromString maps explicitly, listed here so that error
+         * messages can show every accepted spelling. Keep in step with the checks in fromString.
+         */
+        private static final String[] DATABASE_NAMES = {
+            "boolean", "char", "clob", "numeric", "float", "date", "varchar", "varchar2"
+        };
+
+        /**
          * Known database names are matched case-insensitively first, e.g. "VARCHAR2" or "clob"
          * become string and "Float" becomes number; null also gives string. Any other name is
          * lowercased and passed to valueOf, so "NUMBER" gives number, while a name with no
-         * matching constant makes valueOf throw IllegalArgumentException.
+         * matching constant makes fromString throw IllegalArgumentException. Its message quotes
+         * the input as given and the lowercased key, lists the accepted names, and carries the
+         * exception from valueOf as its cause.
          */
         public static DataTypeEnum fromString(String dataType) {
             DataTypeEnum retorno;
@@ -65,11 +77,42 @@
             } else if ("varchar2".equalsIgnoreCase(dataType)) {
                 retorno = string;
             } else {
-                // Provavelmente vai gerar um erro para z~dataType inválido
-                retorno = valueOf(dataType.toLowerCase());
+                // Nome desconhecido: relança com a entrada original e os nomes aceitos
+                String chave = dataType.toLowerCase();
+                try {
+                    retorno = valueOf(chave);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown data type \"" + dataType
+                            + "\" (looked up as \"" + chave + "\"); accepted names are "
+                            + describeAcceptedNames(), e);
+                }
             }
             
             return retorno;
+        }
+
+        /**
+         * Describes the names fromString accepts, for error messages: the constant names
+         * (matched after lowercasing) followed by the database names matched case-insensitively.
+         */
+        private static String describeAcceptedNames() {
+            StringBuilder sb = new StringBuilder("constants [");
+            DataTypeEnum[] constantes = values();
+            for (int i = 0; i < constantes.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(constantes[i].name());
+            }
+            sb.append("], database names [");
+            for (int i = 0; i < DATABASE_NAMES.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(DATABASE_NAMES[i]);
+            }
+            sb.append("]");
+            return sb.toString();
         }
 
     }
